When the loading flag is cleared while a hidden-apps scan is running, the scan's result is dropped, but a failure of the same scan still puts an error on the screen. A scan that has been given up should not change what the user sees, however it ends.

The scan sets `viewModel.isLoading` to true before it posts `Loading`, and the comment there states the contract: the result is applied only if the flag is still true afterwards, so clearing the flag discards the result. The `catch (e: Exception)` branch does not honour that contract. It rethrows a `CancellationException`, but for every other exception it calls `uiState.k` with a `ScanError` and never looks at `isLoading`. Whether an abandoned scan stays silent therefore depends on whether it succeeds or throws.

I want the failure path to ask the same question as the result path, so I put the `ScanError` post behind a check of `viewModel.isLoading`. Cancelling the coroutine instead would go through the rethrow, but that depends on whoever clears the flag also cancelling the job, which I would have to check in `HiddenAppsViewModel`. The flag is already the agreed signal here, so reading it in the catch is the smaller and safer step. The cancellation test has to stay first, because a `CancellationException` must be handed on whatever the flag says.

Take a scan that throws an exception with the message "disk" after the flag has been cleared. At present the state becomes `ScanError("disk")`; with the check, nothing is posted and the state stays as it was. If the flag is still true, both versions post `ScanError("disk")`, and an exception without a message still gives "Unknown error occurred".

The flag belongs to the view model and not to one scan. If a second scan sets it to true again before the first one fails, the first scan's error can still appear, and this change does not address that. The comments at both places need to say that failures are discarded too. A test should clear `isLoading` during the scan, let the scan throw, and assert that no `ScanError` is posted. A companion case should leave the flag true and expect the error.

@@ -71,9 +71,9 @@
         try {
             try {
                 if (label == 0) {
-                    // Set before Loading is posted. The result is applied only if isLoading
-                    // is still true afterwards, so clearing the flag during the scan
-                    // discards the result.
+                    // Set before Loading is posted. A result or a failure is posted only if
+                    // isLoading is still true afterwards, so clearing the flag during the
+                    // scan discards either one.
                     viewModel.isLoading = true
                     uiState.k(null, Loading)
                     val scanner: AppScanner = viewModel.hiddenAppsRepository
@@ -114,10 +114,13 @@
 
             } catch (e: Exception) {
                 // Cancellation is handed on. Other exceptions from the scan, or from an
-                // unexpected result, become ScanError. A default message is used when the
-                // exception has none.
+                // unexpected result, become ScanError while isLoading is still true. Once
+                // the flag has been cleared, the failure is discarded just as a result
+                // would be. A default message is used when the exception has none.
                 if (e is CancellationException) throw e
-                uiState.k(null, ScanError(e.message ?: "Unknown error occurred"))
+                if (viewModel.isLoading) {
+                    uiState.k(null, ScanError(e.message ?: "Unknown error occurred"))
+                }
             }
         } catch (e: Throwable) {
             // Anything that escapes the inner catch is rethrown after activeScan is
